The picker screen keeps ringing a reminder while orders wait too long, but its header only gives the total number of orders to assemble. The header should also say how many orders the reminder is about and how long the oldest has waited, so the operator can judge urgency at a glance.

The screen already works out which orders need a reminder: `overdueCount` counts the entries of `orders` for which `KdsLogic.pickerNeedsReminder` is true, and `LaunchedEffect(overdueCount)` rings while that number is above zero. The number goes no further than the effect. The subtitle is built only from `Prefs.shopName` and `orders.size`, so an operator who hears the ring cannot tell from the header whether one order is late or several, or how late they are.

I keep the overdue orders themselves instead of only counting them, and take `overdueCount` from the size of that list. The predicate and its arguments stay the same, so the count is the same too, and the effect keeps its key. A separate calculation for the header could drift away from the rule that drives the sound. The earliest `start` in the same list gives the longest wait. The text is null when nothing is overdue, and `listOfNotNull` then drops it, so the header reads as it does today.

Suppose there are five orders, two of them overdue, and the older of the two started 760000 ms before `now`. Today the order part of the subtitle is "к сборке: 5"; with the change it becomes "к сборке: 5 · давно ждут: 2 (до 12 мин)". If the older one has waited 75 minutes, the wait reads "1 ч 15 мин", because a bare minute count becomes hard to read past an hour. Minutes are rounded down, and a `start` slightly ahead of `now` gives 0 rather than a negative number.

The new count is taken from the same `orders` list as the total, so the two numbers agree with each other even if an id appears twice. The subtitle gets longer, so it still has to be checked how `StationTopBar` handles a long line on a narrow screen. A test should pin down that no text appears without overdue orders, that the oldest overdue order sets the wait, and that the format switches at exactly 60 minutes.

@@ -279,9 +279,17 @@
 
     // Пока есть заказы, ждущие напоминания, и экран виден — звоним раз в 30 с.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val overdue = orders.filter { o ->
+        KdsLogic.pickerNeedsReminder(o, o.id in startedLocal || o.id in startedAck, now)
+    }
     // The effect below restarts whenever this count changes and loops only while it is above zero.
-    val overdueCount = orders.count { o ->
-        KdsLogic.pickerNeedsReminder(o, o.id in startedLocal || o.id in startedAck, now)
+    val overdueCount = overdue.size
+    // Для шапки: о скольких заказах напоминаем и сколько ждёт самый старый из них.
+    // Null when nothing is overdue, so the subtitle leaves this part out.
+    val overdueText = overdue.minOfOrNull { it.start }?.let { oldest ->
+        val min = (now - oldest).coerceAtLeast(0L) / 60_000
+        val wait = if (min < 60) "$min мин" else "${min / 60} ч ${min % 60} мин"
+        "давно ждут: $overdueCount (до $wait)"
     }
     LaunchedEffect(overdueCount) {
         if (overdueCount <= 0) return@LaunchedEffect
@@ -308,6 +316,7 @@
             subtitle = listOfNotNull(
                 Prefs.shopName,
                 "к сборке: ${orders.size}",
+                overdueText,
             ).joinToString(" · "),
             onInfo = { showInfo = true },
             actions = {
